Building the font list in the background loader is fragile. A preloaded font path that has "xml" somewhere in its name but does not end in ".xml" makes the name cutting throw. For example, "fonts/my_xml_font.ttf" does this, and the exception escapes the loader before any font is requested. Extensions are matched only in lower case, and .otf files keep their whole path. A font listed in both arrays, or listed twice, is requested twice, and blank entries are requested as fonts.

The list should be built robustly. Each real font name should appear once, in its first-seen order, with blank entries left out.

Today `loadFonts` builds `fontNames` in two hand-written loops. The first adds `"default"` and then copies every `default_fonts` entry as it is. The second walks `preloaded_fonts` and decides how to cut each entry with `contains`. If the entry contains "xml" anywhere, it cuts from after the last "/" up to `indexOf(".xml")`. Otherwise, if it contains "ttf", it cuts up to `indexOf(".ttf")`. Anything else is added unchanged. The list is then handed name by name to `fontManager.getFontTypeface`, and only that last call sits inside the `try`.

The root problem is the mismatch between the test and the cut. `contains("xml")` is far looser than the `indexOf(".xml")` used for the end index. Take "fonts/my_xml_font.ttf". It contains "xml", so the first branch runs. `indexOf(".xml")` is -1, and `substring(6, -1)` throws `StringIndexOutOfBoundsException`. That throw happens while the list is still being built, outside the `try`, so it leaves `doInBackground`. The task then fails, probably taking the app down with it, and no font at all is requested. The same trap applies to a name like "fonts/ttfx" through the second branch.

The matching is also case-sensitive. "fonts/Roboto.TTF" contains neither "xml" nor "ttf", so the whole path "fonts/Roboto.TTF" is requested as a font name. An .otf entry is treated the same way. On top of that, nothing stops duplicates. If `default_fonts` also lists "default", or a font appears in both arrays, `getFontTypeface` is called for it twice. That is wasted work on a task that only runs when the network is available. Entries that are blank or just whitespace are still requested as fonts.

I want to replace the two loops with two small private helpers. `fontNameFromFileName` turns one `preloaded_fonts` entry into a name. `addFontName` adds a name only when it is non-blank and not already in `fontNames`. For the extension, I match with `endsWith` on a `Locale.US` lower-cased copy against a short `FONT_EXTENSIONS` table of ".xml", ".ttf" and ".otf". The end index is then the length minus the extension length. Because the extension contains no "/", the start index (`lastIndexOf("/") + 1`) can never exceed that end index, so the substring cannot throw. The cut is done on the original string, so the name keeps its letter case.

I considered just guarding the existing `indexOf` results against -1. That would stop the crash but keep the loose `contains` test. "fonts/my_xml_font.ttf" would still fall into the wrong branch and then need a second fallback. Matching the suffix says directly what the comment already claims: the name is the part up to the extension.

For deduplication I keep `fontNames` as the existing raw `ArrayList` and check `contains` before adding. The lists are resource arrays of modest size, so the quadratic check costs nothing noticeable. It also keeps the field's type and the request loop, with its `(String)` cast, untouched. The order stays "default" first, then `default_fonts`, then `preloaded_fonts`, with each name kept at its first position. `getStringArray` can yield null items, and the old `toString()` calls would have thrown on those. The helpers simply skip them. Names are trimmed before comparison, so " Roboto" and "Roboto" count as one.

Some examples under the new lines. "fonts/my_font.xml" still gives "my_font". "fonts/my_xml_font.ttf" gives "my_xml_font" instead of throwing. "fonts/Roboto.TTF" gives "Roboto" instead of the full path. "fonts/.ttf" gives an empty name, which is dropped. "fonts/readme" has no known extension and is used unchanged, as before. An entry that only has an extension in the middle, such as "a.xml.bak", used to be cut to "a" but is now used unchanged. That is consistent with "other entries are used unchanged", and such an entry is not a font file anyway.

Beyond the loops, the class header comment has to say that names appear once, in first-seen order, and that blank names are left out. The old inline comment about cutting names moves onto the helper and mentions the case-insensitive match and the .otf extension. `java.util.Locale` has to be imported, and the extension table sits with the other fields. Nothing public changes: the constructor, the `AsyncTask` signature and the callbacks stay as they are.

A test should pin down several things. The order and uniqueness of `fontNames` should be checked when "default" and a shared font appear in both arrays. A name containing "xml" that ends in ".ttf" should be cut without an exception. Upper-case extensions should be cut, and .otf entries should be cut. Blank and null entries should be skipped, and entries without a known extension should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a list of font names and requests each typeface from AppHelper,
  * discarding the results. The list is "default" first, then the entries of default_fonts, then
- * names cut from the preloaded_fonts paths. onPreExecute creates the AppHelper on the UI thread
+ * names cut from the preloaded_fonts paths. Each name appears once, in the order it is first
+ * met; blank names are left out. onPreExecute creates the AppHelper on the UI thread
  * before doInBackground uses it. The loading runs only when the activity is still alive and
  * AppHelper reports a network connection.
  */
@@ -13,8 +14,10 @@
 import com.teldemex.app.remindnote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontLoaderTask extends AsyncTask<Void,Void,Void> {
+    private static final String[] FONT_EXTENSIONS = {".xml", ".ttf", ".otf"};
     Activity activity;
     AppHelper fontManager;
     private ArrayList fontNames;
@@ -29,28 +32,13 @@
         String[] fontFileNames = activity.getResources().getStringArray(R.array.preloaded_fonts);
 
         fontNames = new ArrayList();
-        fontNames.add("default");
+        addFontName("default");
         for (j = 0; j < defaultFontNames.length; j++) {
-            String fileName = defaultFontNames[j].toString();
-            String fontName = fileName;
-            fontNames.add(fontName);
+            addFontName(defaultFontNames[j]);
         }
 
         for (i = 0; i < fontFileNames.length; i++) {
-            String fileName = fontFileNames[i].toString();
-            String fontName;
-            if (fileName.contains("xml")) {
-                // The name is the part after the last "/" up to the extension. For example,
-                // "fonts/my_font.xml" gives "my_font"; ".ttf" entries are cut the same way, and
-                // other entries are used unchanged.
-                fontName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.indexOf(".xml"));
-            }
-            else if (fileName.contains("ttf")) {
-                fontName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.indexOf(".ttf"));
-            }
-            else
-                fontName = fileName;
-            fontNames.add(fontName);
+            addFontName(fontNameFromFileName(fontFileNames[i]));
         }
         for (i = 0; i < fontNames.size(); i++) {
             // A RuntimeException for one font is ignored, so the remaining fonts are still
@@ -62,6 +50,43 @@
             }
 
         }
+    }
+
+    /*
+     * Adds a font name to the list unless it is blank or already present, so every font is
+     * requested once and in the order it is first met.
+     */
+    private void addFontName(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        String name = fontName.trim();
+        if (name.length() == 0 || fontNames.contains(name)) {
+            return;
+        }
+        fontNames.add(name);
+    }
+
+    /*
+     * Turns a preloaded_fonts entry into a font name. An entry that ends in one of
+     * FONT_EXTENSIONS, in any letter case, gives the part after the last "/" up to the
+     * extension: "fonts/my_font.xml" gives "my_font" and "fonts/Roboto.TTF" gives "Roboto".
+     * Any other entry is used unchanged.
+     */
+    private String fontNameFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        String lowerName = trimmed.toLowerCase(Locale.US);
+        for (int k = 0; k < FONT_EXTENSIONS.length; k++) {
+            if (lowerName.endsWith(FONT_EXTENSIONS[k])) {
+                int start = trimmed.lastIndexOf("/") + 1;
+                int end = trimmed.length() - FONT_EXTENSIONS[k].length();
+                return trimmed.substring(start, end);
+            }
+        }
+        return trimmed;
     }
 
     @Override
